BlurEngine does all of its work on the thread that calls into. For a large bitmap with little or no sampling, that means millions of pixels are averaged several times on the UI thread, and the screen freezes meanwhile. Callers should be able to add async() to the chain so the heavy blurring happens off the UI thread and the image appears when ready. The source bitmap must be free for reuse once into returns, and an older blur must never replace a newer one in the same view. Chains without async() must behave as they do today.

Today into does everything in one go: it calls blur with the captured source, the radius and the sampling, wraps the outcome in a BitmapDrawable and hands it to the ImageView. Nothing leaves the calling thread, and since the last step changes a view, that thread is in practice the main one. The header comment says as much, and it also says the work is three horizontal-then-vertical box passes whose cost is linear in the pixel count.

Some numbers show why this matters. A 1080 by 1920 source with sampling 4 shrinks to 270 by 480, which is 129,600 pixels, and six sweeps over that are about 780 thousand pixel visits. With the default sampling of 1 nothing shrinks, so the same source is 2,073,600 pixels and the sweeps come to over twelve million visits. Each visit unpacks and repacks four channels. I have no timing for it, but this is work that does not belong between two frames.

The fragments that use the engine call it with getContext() and expect the chain to finish with the view already set. One of them passes a radius of 25 and a varying sampling. I therefore make the background mode something a caller asks for, through async(), instead of changing what into does for everyone. A chain without it still blurs and sets the drawable before into returns.

The simplest version would push the whole of blur onto another thread, but that is unsafe. The caller owns the source bitmap and may recycle it or draw into it as soon as into returns, and a worker reading it later would then fail or pick up a half-changed picture. So I split blur at its natural seam. A shrink step computes the reduced size and scales the bitmap, and a second step takes the small bitmap and does the averaging. Shrinking stays on the calling thread, and only the averaging moves.

There is a trap in that seam. Bitmap.createScaledBitmap may return the very bitmap it was given when the size does not change. An 800 by 600 source at sampling 1 asks for 800 by 600 again, so the small bitmap can be the source itself and the worker would be back to reading the caller's pixels. In the asynchronous branch I compare the two references and take an ARGB_8888 copy when they are the same. At sampling 2 the result is a separate 400 by 300 bitmap and no copy is needed. The synchronous path needs none at all, because it has finished reading before into returns.

The split must not alter the picture. The second step reads its width and height from the small bitmap, and those are the values shrink asked for, so the arrays have the same size as now. The three-argument blur stays with its signature and simply joins the two halves. For the 1080 by 1920 example at sampling 4 it still works on 270 by 480 pixels and gives the same output.

The next question is ordering. Suppose a view gets blur A in the background, and the user picks another photo before A is done, so blur B goes to the same view. If A were delivered regardless, its picture would flash up before B, and if B were synchronous, A would land last and stay there. I keep a map from each view to its latest pending blur. Starting an asynchronous blur replaces the entry, a synchronous into removes it, and a blur whose entry is no longer its own gives up. That check happens before the averaging as well as before delivery, so a blur that is still queued when it is superseded costs no averaging at all.

I use one worker thread instead of a pool. Each blur allocates two int arrays the size of the shrunken image, so several at once would multiply peak memory in an app that already handles large bitmaps. A single thread runs them in turn, and together with the early check that suits a user who tries several values quickly. A raw Thread per call would have the same memory problem and no queue.

Lifetime needs some care too. A queued blur should not keep a destroyed screen alive, so it holds its ImageView through a WeakReference, and the map has weak keys. The values in the map are the blurs themselves, and because they reach their view only weakly they do not defeat those keys. I fetch the Resources when into is called, so the task does not hold the Context or the Composer. The map is wrapped with Collections.synchronizedMap, since both the worker and the main thread consult it.

I let one Runnable serve both stages. Without a result it is on the worker, so it blurs and posts itself to a Handler on the main looper; with a result it is on the main thread, so it clears its entry and sets the drawable. The hand-over through the message queue makes the finished bitmap safely visible to the main thread. This keeps the superseded check in one place instead of repeating it in two nested callbacks.

Some behaviour belongs in the documentation of async(). Until the blur is done the view goes on showing whatever it had. If the caller itself sets a different image on the view in the meantime, the engine does not learn of it and the blur will still replace that image. I could compare drawables to detect this, but guessing at the caller's intent seems worse than stating the rule. The header comment also has to change, because it says without qualification that into runs on the calling thread.

An instrumented test should pin several things. A synchronous into has its drawable set on return. An asynchronous one leaves the old drawable in place while the main thread is held, then delivers pixels equal to those of blur for the same input. Recycling an 800 by 600 source right after an asynchronous into at sampling 1 must not disturb the result. Two asynchronous blurs into one view must end with the second, and an asynchronous blur followed by a synchronous one must end with the synchronous picture.

@@ -1,6 +1,7 @@
 /*
- * Fluent chain: with creates an engine, radius and sampling set fields and return the engine, from
- * captures the bitmap, and into runs the blur on the calling thread and sets the result. blur
+ * Fluent chain: with creates an engine, radius, sampling and async set fields and return the
+ * engine, from captures the bitmap, and into runs the blur and sets the result. The blur runs on
+ * the calling thread, or after async on a worker that hands the result to the main thread. blur
  * shrinks the bitmap, runs three horizontal-then-vertical box passes that alternate between two
  * int arrays, and writes a new ARGB_8888 bitmap at the shrunken size. Each pass costs time linear
  * in the pixel count, whatever the radius.
@@ -8,14 +9,25 @@
 package com.qualatia.collage_maker_laxbhag.effect.blur.engine;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Blurs a bitmap into an ImageView: BlurEngine.with(ctx).radius(r).sampling(s).from(bmp).into(iv).
  * The bitmap is first shrunk by the sampling factor, then box-blurred three times with the radius
- * (close to a gaussian), and the small result is shown scaled by the ImageView.
+ * (close to a gaussian), and the small result is shown scaled by the ImageView. Add async() before
+ * from to keep the box blur off the calling thread.
  */
 public class BlurEngine {
 
@@ -25,6 +37,7 @@
      */
     private int radius = 25;
     private int sampling = 1;
+    private boolean async = false;
 
     private BlurEngine(Context context) {
         this.context = context;
@@ -44,6 +57,16 @@
         return this;
     }
 
+    /**
+     * Makes into return before the blur is done. The view keeps its present image until the result
+     * is set on the main thread; a later into on the same view cancels this one. An image that the
+     * caller sets on the view directly in the meantime is still replaced.
+     */
+    public BlurEngine async() {
+        this.async = true;
+        return this;
+    }
+
     public Composer from(Bitmap bitmap) {
         return new Composer(bitmap);
     }
@@ -56,17 +79,77 @@
         }
 
         public void into(ImageView imageView) {
+            if (async) {
+                Bitmap small = shrink(source, sampling);
+                if (small == source) {
+                    // Same size, same bitmap: copy it, as the caller may recycle or change it.
+                    small = source.copy(Bitmap.Config.ARGB_8888, false);
+                }
+                AsyncBlur task = new AsyncBlur(imageView, context.getResources(), small, radius);
+                AsyncBlur.PENDING.put(imageView, task);
+                AsyncBlur.WORKER.execute(task);
+                return;
+            }
             Bitmap blurred = blur(source, radius, sampling);
+            AsyncBlur.PENDING.remove(imageView);
             imageView.setImageDrawable(new BitmapDrawable(context.getResources(), blurred));
         }
     }
 
+    /**
+     * One background blur. It runs twice: on the worker to blur, then on the main thread to show.
+     */
+    private static class AsyncBlur implements Runnable {
+        private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+        // The latest unfinished blur of each view; any other blur of that view is out of date.
+        private static final Map<ImageView, AsyncBlur> PENDING =
+                Collections.synchronizedMap(new WeakHashMap<ImageView, AsyncBlur>());
+
+        private final WeakReference<ImageView> target;
+        private final Resources resources;
+        private final Bitmap small;
+        private final int radius;
+        private Bitmap blurred;
+
+        AsyncBlur(ImageView imageView, Resources resources, Bitmap small, int radius) {
+            this.target = new WeakReference<>(imageView);
+            this.resources = resources;
+            this.small = small;
+            this.radius = radius;
+        }
+
+        @Override
+        public void run() {
+            ImageView imageView = target.get();
+            if (imageView == null || PENDING.get(imageView) != this) {
+                return;
+            }
+            if (blurred == null) {
+                blurred = blur(small, radius);
+                MAIN.post(this);
+            } else {
+                PENDING.remove(imageView);
+                imageView.setImageDrawable(new BitmapDrawable(resources, blurred));
+            }
+        }
+    }
+
     static Bitmap blur(Bitmap source, int radius, int sampling) {
+        return blur(shrink(source, sampling), radius);
+    }
+
+    private static Bitmap shrink(Bitmap source, int sampling) {
         // Integer division, never below one pixel; for example, 1080 wide with sampling 4 gives
         // 270.
         int width = Math.max(1, source.getWidth() / sampling);
         int height = Math.max(1, source.getHeight() / sampling);
-        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static Bitmap blur(Bitmap small, int radius) {
+        int width = small.getWidth();
+        int height = small.getHeight();
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // The horizontal pass writes into buffer and the vertical pass writes back into pixels, so
